The team screen's tab adapter trusts the tab count it is given. If that count is larger than the number of titles, building the tab strip throws an ArrayIndexOutOfBoundsException. If it is larger than three, the pager shows extra pages that all repeat the stats page. A negative count is also passed straight to the pager.

The number of pages shown should never exceed the three distinct team pages or the titles available, and should never be negative. A consistent setup of three titles and three tabs must behave exactly as it does today.

Right now getCount simply returns NumbOfTabs, the number handed to the constructor. getPageTitle builds a SpannableString from Titles[position]. getItem returns a TeamPersonalCommitsFragment for position 0 and a TeamCommitsFragment for position 1. Its else branch returns a TeamStatsFragment for any other position. The only thing linking the tab count to the titles is the comment on Titles saying it needs at least NumbOfTabs entries. Nothing links the tab count to the three fragments getItem can build.

The pager asks getCount how many pages exist and then asks getPageTitle and getItem for each position below that. This creates two ways for the pieces to disagree.

The first is a count larger than the titles array. For example, four tabs with three titles gives a count of 4. The tab strip then asks for the title at position 3 and Titles[3] throws ArrayIndexOutOfBoundsException. Three tabs with only two titles fails the same way at position 2.

The second is a count above three with enough titles. The else branch quietly turns positions 3, 4 and onwards into extra TeamStatsFragment instances. Each one is built from the same teamPos and groupId, so the user sees the same stats page under several tabs.

A negative count is handed to the pager unchanged, which it cannot use.

Where should the cap live? I could validate in the constructor and throw, but that would turn a setup that works today into an immediate failure. It would also give TeamFragment, which builds the adapter with its TITLES array and a count, a new exception to deal with. I could also clamp NumbOfTabs itself in the constructor. That field is package-visible, though, and something else in the package might read it expecting the number that was passed in. So I keep NumbOfTabs as given and make getCount report the effective number: the smallest of NumbOfTabs, the number of distinct pages, and Titles.length, floored at zero.

Because every position the pager asks about comes from getCount, getPageTitle and getItem are automatically kept in range. Neither of them needs its own bounds check.

To tie the cap to getItem, I name the page positions as private constants: PERSONAL_COMMITS_PAGE at 0, TEAM_COMMITS_PAGE at 1, STATS_PAGE at 2, and PAGE_COUNT at 3. getItem compares against the first two instead of bare 0 and 1, and getCount uses PAGE_COUNT. If a page is ever added, the positions and the count sit next to each other and are harder to get out of step.

The else branch stays an else rather than an explicit check for STATS_PAGE. FragmentStatePagerAdapter needs a non-null fragment from getItem, and with the cap in place the only position that reaches that branch is 2. The constants are private, so nothing outside the class can come to depend on them.

The comments need updating too. The file header says any position other than 0 or 1 gives a TeamStatsFragment; it should now say position 2 and mention that getCount is capped. The Titles comment should say that getCount limits pages to its length rather than demanding that callers supply enough entries. The NumbOfTabs comment should say it is the requested count and that getCount may report fewer. The comment in getPageTitle about three titles stays true, and I add a note that the position is always within Titles because of the cap.

Some worked values. With NumbOfTabs 3 and three titles, getCount returns min(min(3, 3), 3) = 3, the same as today, so the usual setup is untouched. With 4 tabs and three titles, today's count is 4 and the title lookup at position 3 crashes. The new count is 3. With 3 tabs and two titles, today's count of 3 crashes at Titles[2]. The new count is 2, so the stats tab is simply not offered. With 5 tabs and five titles, today shows three copies of the stats page; the new count is 3. With -1 tabs, today's -1 becomes 0.

A null Titles array still fails, now in getCount instead of getPageTitle. It was never usable, and I am not adding null handling here.

A test should build the adapter with a mocked FragmentManager and check several things. getCount should equal the requested count for a consistent three-and-three setup. It should be capped at three when more tabs and titles are supplied, limited to the titles length when fewer titles are given, and 0 for a negative count. For every position below getCount, getPageTitle should return without throwing. getItem should also return the expected fragment class at 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tabbed pages of the team screen, each built from the same teamPos and groupId.
- * Position 0 gives a TeamPersonalCommitsFragment, 1 gives a TeamCommitsFragment, and any other
- * position gives a TeamStatsFragment. The pager asks getCount how many pages to show and
- * getPageTitle for each tab label.
+ * Position 0 gives a TeamPersonalCommitsFragment, 1 gives a TeamCommitsFragment, and 2 gives a
+ * TeamStatsFragment. The pager asks getCount how many pages to show and getPageTitle for each
+ * tab label; getCount never exceeds the three pages above or the number of titles supplied.
  */
 package com.prirovia.committo3.adapters;
 
@@ -18,11 +18,16 @@
 
 public class TeamPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PERSONAL_COMMITS_PAGE = 0;
+    private static final int TEAM_COMMITS_PAGE = 1;
+    private static final int STATS_PAGE = 2;
+    private static final int PAGE_COUNT = STATS_PAGE + 1;
+
     /**
-     * getPageTitle indexes this array by page position, so it needs at least NumbOfTabs entries.
+     * getPageTitle indexes this array by page position; getCount offers no more pages than it has entries.
      */
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
-    int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
+    int NumbOfTabs; // Store the requested number of tabs as passed in; getCount may report fewer
     private Context ctx;
     private int teamPos;
     private int groupId;
@@ -44,11 +49,12 @@
 
         // A new fragment is built on every call. FragmentStatePagerAdapter calls this only when it
         // holds no live fragment for that page, and it restores any saved state into the result.
-        if (position == 0) {
+        // getCount keeps position below PAGE_COUNT, so the final branch only serves STATS_PAGE.
+        if (position == PERSONAL_COMMITS_PAGE) {
 
             TeamPersonalCommitsFragment teamPersonalCommitsFragment = TeamPersonalCommitsFragment.newInstance(teamPos, groupId);
             return teamPersonalCommitsFragment;
-        } else if (position == 1) {
+        } else if (position == TEAM_COMMITS_PAGE) {
 
             TeamCommitsFragment teamCommitsFragment = TeamCommitsFragment.newInstance(teamPos, groupId);
             return teamCommitsFragment;
@@ -62,7 +68,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The title is wrapped as a SpannableString with no spans added; with three titles,
-        // position 2 returns the third.
+        // position 2 returns the third. getCount never exceeds Titles.length, so position is in range.
         SpannableString sb = new SpannableString(Titles[position]);
 
         return sb;
@@ -70,6 +76,10 @@
 
     @Override
     public int getCount() {
-        return NumbOfTabs;
+        // Offer no more pages than getItem builds distinct fragments for, no more than there are
+        // titles for getPageTitle to read, and never a negative count.
+        int count = Math.min(NumbOfTabs, PAGE_COUNT);
+        count = Math.min(count, Titles.length);
+        return Math.max(count, 0);
     }
 }
